The result screen saves each new keyword to the search history, but gives no way to use that history. Someone who wants to repeat an earlier search has to retype it or leave the screen. Tapping the search field here should offer the saved keywords, newest first, without the one already in the field. Picking one should fill the field and search for it at once. The list should close when the user types, starts a search or presses back, and that back press should not also leave the screen. With nothing to offer, no list should appear.

The header comment says that a new search on this screen saves the keyword to history with the same rule SearchActivity uses, and then passes it to every fragment. So the screen contributes to the history, and doSearch already reads the saved list through UserManager.getInstance().getStringList(). Nothing in the search bar set-up gives that list back to the user, though. The field is prefilled from DATA, gets a listener for the keyboard's search action, and that is all.

The cost shows up when someone compares results. They search one word, read the tabs, try a second word, and then want the first one again. It is stored, but on this screen the only route to it is typing. The alternative is to go back to SearchActivity, which probably lists the history, and come in again with a fresh result screen.

I want the saved keywords to hang under etSearch when it is tapped. ListPopupWindow from android.widget fits well: it anchors to a view, takes its width from the anchor by default, and needs no layout resource. An ArrayAdapter over the platform's simple_list_item_1 row is enough for plain strings. That keeps the work in this class and leaves activity_search_result alone.

The obvious alternative is AutoCompleteTextView, but etSearch is declared as EditText and comes from the layout, so that would mean changing the XML. It also suggests entries as the user types, which is a different feature. Here the need is to go back to a recent search, and a tap is the natural moment for that.

The trigger needs some care. A click listener alone is not reliable on an EditText, because the tap that gives the field focus does not also count as a click. A focus listener has the opposite problem: the field can receive focus while the screen is starting, before its window is ready to carry a popup, and the list would open without being asked for. Listening for ACTION_UP and returning false covers both cases and leaves cursor placement and the keyboard to the field itself. The price is that a click sent by an accessibility service does not open the list; the field still works as it does now in that case.

The order comes from how history is stored. The saving rule appends new keywords, so the oldest entry is first. Inserting each one at index 0 of a new list puts the newest on top without touching the stored list. I read the history on every tap, so a keyword saved a moment ago by doSearch is there the next time the list opens, and no second copy has to be kept in step.

Take a field prefilled with "教师" and a history of "试讲", "面试", "教师", oldest first. Today a tap on the field only places the cursor. With the list in place, the same tap offers "面试" and then "试讲". "教师" is left out because it equals the trimmed field text, and searching for it again would bring nothing new. Picking "试讲" puts that word in the field, moves the cursor to its end and runs doSearch, so the fragments receive "试讲" exactly as if it had been typed.

The second example is the thin case. If the history holds only "教师" and the field also says "教师", there is nothing to suggest, and the method returns without showing an empty box. An empty history takes the same path. If the field has been cleared, no saved keyword is likely to equal the empty text, since doSearch skips saving when the trimmed keyword is empty, so every entry is offered.

Typing closes the list. I considered narrowing it to matching entries instead, but some input methods write the unfinished pinyin into the field while composing Chinese. The half-typed letters would match nothing, and the list would vanish or flicker for reasons the user cannot follow. Getting out of the way on the first change is simple and predictable, and another tap brings the full list back.

The same text watcher also fires when a picked keyword is written into the field, which is harmless because the list is still open at that point and has to close anyway. doSearch still needs its own dismiss, since a user can open the list and press the keyboard's search key without changing the text. For the cursor I use etSearch.length() rather than the keyword's length, so a length limit on the field, if the layout sets one, cannot push the selection out of range.

The popup is not modal, so the keyboard stays with the field, and I set the input method mode to INPUT_METHOD_NEEDED so the list is placed with the keyboard in mind. It also means the activity, not the popup, receives the back key. Without handling, back would finish the screen while the list is open, which is surprising. So onBackPressed closes an open list first and otherwise calls super as before.

The popup is a separate window, and it must not outlive the activity on rotation or when finish() is called. I dismiss it in onDestroy before calling super, because the view binding is probably released there. The null check is for the case where the activity is destroyed before initData has run. I assume BaseActivity leaves onBackPressed and onDestroy open to overriding, which still has to be checked.

Existing callers should notice nothing. MessageAllActivity starts this screen with an intent, and no extra gains or changes meaning. The existing test sets text on etSearch and performs a click on tvSearch; neither is a touch on the field, so no list opens, and the additional dismiss in doSearch has no effect there. The public fields keep their names and types, and the new ones are private.

A test should save a few keywords, open the screen with one of them as DATA, send a real tap to the field, and check that the others appear newest first with the current one missing. Picking an entry should change the field and reload the visible tab. Further cases worth pinning are that setting the field's text closes an open list, that back closes the list and a second back leaves, and that a tap shows nothing when the only saved keyword is the one in the field.

@@ -3,15 +3,21 @@
  * SlidingTabLayout. DATA from the intent prefills the search field and TYPE picks the starting
  * tab. A new search from the field or the button saves the keyword to history with the same rule
  * SearchActivity uses. It then passes the keyword to every fragment through setKeyword, which
- * reloads the visible tab and defers the others.
+ * reloads the visible tab and defers the others. Tapping the field opens a list of the saved
+ * keywords under it; picking one searches for it at once.
  */
 package com.aldelia.eduol.feature.common.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +67,13 @@
     public List<BaseSearchResultFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Saved keywords shown under the search field. The adapter is refilled from the history each
+     * time the list opens.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
     /*---------------------------------------自定义方法区------------------------------------------*/
 
 
@@ -74,6 +87,7 @@
         // DATA is the keyword that SearchActivity.openResult sent; each BaseSearchResultFragment
         // reads the same extra as its first keyword.
         etSearch.setText(getIntent().getStringExtra("DATA"));
+        initHistoryList();
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 doSearch();
@@ -81,6 +95,63 @@
             }
             return false;
         });
+    }
+
+    private void initHistoryList() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        // The field keeps the keyboard while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            etSearch.setText(historyAdapter.getItem(position));
+            etSearch.setSelection(etSearch.length());
+            doSearch();
+        });
+        // A touch listener, because the tap that gives the field focus is not reported as a click.
+        // Returning false leaves the cursor and the keyboard to the field.
+        etSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP){
+                showHistoryList();
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyPopup.dismiss();
+            }
+        });
+    }
+
+    private void showHistoryList() {
+        String current = etSearch.getText().toString().trim();
+        // History is stored oldest first; the list shows the newest on top and leaves out the
+        // keyword that is already in the field.
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : UserManager.getInstance().getStringList()) {
+            if (!keyword.equals(current)) {
+                keywords.add(0, keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(keywords);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
     }
 
     private void initPager() {
@@ -114,6 +185,7 @@
     }
 
     private void doSearch(){
+        historyPopup.dismiss();
         KeyboardUtils.hideSoftInput(this);
         String keyword = etSearch.getText().toString().trim();
         if (!keyword.isEmpty()) {
@@ -162,4 +234,23 @@
         initSearchBar();
         initPager();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open history list.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
